The log lines around SSO tickets are too thin to follow a single login. When a Redis call fails, the log gives only the exception, not the user or ticket concerned or how long the call ran. A validation that finds nothing, a blank ticket and a completed removal leave no trace at all. Make each ticket's life traceable from issue through validation to removal, with elapsed time for the Redis calls. A complete ticket must never appear in the log. Return values, thrown exceptions and their messages stay as they are, and existing log wording stays searchable.

I start from what somebody reading the log can learn today. A successful issue writes one info line with the username and nothing about which ticket was handed out. The three failure branches write a fixed sentence plus the stack trace. Validation returns whatever the cache holds without a word, and removal says nothing when it succeeds. So if a user is bounced back to the login page, the log cannot say whether the ticket was never stored, was already removed, had disappeared, or arrived blank.

The most important gap is the miss. In validate, a null from Redis is cast and returned exactly like a hit, and the caller gets the same null that a blank ticket yields. These are two different situations: one points at expiry or removal, the other probably at a request that never carried the ticket. Callers should keep receiving null in both cases, so the log is the right place to tell them apart. I hold the cached value in a local variable first, look at whether it is null, and then return it with the same cast. The cast stays inside the try, so a value of the wrong type still ends up in the same catch and still surfaces as the BusinessException with 校验ticket失败.

To join the lines together I need something identifying the ticket, and the obvious candidate is the ticket itself. I don't want that, because whoever holds a live ticket can present it, and logs travel further than Redis does. A short head of the value plus its length is enough to match an issue line with a later validation or removal. Eight characters keep accidental matches rare, and the username on the issue line helps settle any doubt. A hash would also work, but then an operator holding a ticket from a browser could not compare it by eye.

The shortened form needs care, since validate and remove accept any text a caller passes. If the value is shorter than sixteen characters, showing eight of them would give away at least half of it, so I print only the length. Characters other than letters, digits and hyphens within the head become question marks, which keeps a stray line break from splitting a log entry. The helper does not need to deal with null, because in validate and remove it is only reached after the hasText check, and in generate the ticket has already been made.

Elapsed time is the other piece I want. A refused connection and a timeout both arrive in the same catch, and although the stack trace often distinguishes them, a slow success leaves no trace of having been slow. Measuring with System.nanoTime around each call costs next to nothing and is not disturbed by clock adjustments. I put the figure in the failure lines as well as in the lines for completed calls, so a gradual slowdown can be seen before calls begin to fail.

Take a 32-character ticket 3f9c1a7be04d4c5f8a2b6d7e9f013c55 that Redis no longer holds. Today validate returns null and logs nothing. With the change it still returns null, and an info line carries 3f9c1a7b...(length=32) with the milliseconds spent. Passing "abc" instead still performs the lookup as it does now, and on a miss the reference reads (length=3). A ticket of three spaces still skips Redis and returns null, but now leaves a debug line saying the check was skipped.

On levels, issue stays at info, and I put misses and removals there too, because each happens at most once or so per login step and is what one looks for when a login goes wrong. An expired ticket is ordinary, so a warning would be too loud. Hits and blank tickets go to debug. Failures remain errors with the exception as the last argument, which Log4j prints as a stack trace when there is no placeholder left for it.

I keep the opening words of every existing message, so a search for 缓存用户ticket异常 or either of its two siblings still finds them; only an alert matching a whole line including its final colon could need adjusting. The removal line claims only that the delete completed: the callback discards what del returns, so I cannot say whether a key was really there. The comment calling a blank removal silent stops being true and has to be reworded.

A test should pin down that validate returns the cached object on a hit and null on a miss, and that a failing Redis call in each method still throws BusinessException with its present message and cause. With a capturing appender it should also check that no line contains the complete ticket, that a fifteen-character value shows only its length while a sixteen-character one shows its first eight characters, and that a line break in the head comes out as a question mark.

@@ -20,6 +20,9 @@
 public class RedisTicketGenerator implements TicketGenerator {
     private static final Logger logger = LogManager.getLogger(RedisTicketGenerator.class);
 
+    // How many leading characters of a ticket may appear in the log.
+    private static final int TICKET_REF_LENGTH = 8;
+
     private final RedisHelper redisHelper;
 
     public RedisTicketGenerator(RedisHelper redisHelper) {
@@ -34,14 +37,17 @@
 
         UserInfoDTO userInfo = TicketGenerator.userToUserInfoDto(user);
 
+        long start = System.nanoTime();
         try {
             redisHelper.execute(redisUtils -> redisUtils.set("cloudt:sso:" + ticket, userInfo));
         } catch (Exception e) {
-            logger.error("缓存用户ticket异常：", e);
+            logger.error("缓存用户ticket异常，用户：{}，ticket：{}，耗时：{}ms",
+                    user.getUsername(), ticketRef(ticket), elapsedMillis(start), e);
             throw new BusinessException("生成ticket失败", e);
         }
 
-        logger.info("用户{}生成ticket", user.getUsername());
+        logger.info("用户{}生成ticket，ticket：{}，耗时：{}ms",
+                user.getUsername(), ticketRef(ticket), elapsedMillis(start));
 
         return ticket;
     }
@@ -50,33 +56,68 @@
     public UserInfoDTO validate(String ticket) {
         // A null, empty or whitespace-only ticket skips Redis and yields null.
         if (StringUtils.hasText(ticket)) {
+            long start = System.nanoTime();
             try {
+                Object cached = redisHelper.execute(redisUtils ->
+                        redisUtils.get("cloudt:sso:" + ticket));
+                // The caller gets null for a miss and for a blank ticket alike; only the log tells
+                // them apart.
+                if (cached == null) {
+                    logger.info("ticket无对应缓存用户，ticket：{}，耗时：{}ms",
+                            ticketRef(ticket), elapsedMillis(start));
+                } else {
+                    logger.debug("ticket命中缓存用户，ticket：{}，耗时：{}ms",
+                            ticketRef(ticket), elapsedMillis(start));
+                }
                 // The cached value is cast straight to UserInfoDTO, so the key must only ever hold
                 // what generate stored.
-                return (UserInfoDTO) redisHelper.execute(redisUtils ->
-                        redisUtils.get("cloudt:sso:" + ticket));
+                return (UserInfoDTO) cached;
             } catch (Exception e) {
-                logger.error("根据ticket获取缓存用户ticket异常：", e);
+                logger.error("根据ticket获取缓存用户ticket异常，ticket：{}，耗时：{}ms",
+                        ticketRef(ticket), elapsedMillis(start), e);
                 throw new BusinessException("校验ticket失败", e);
             }
         }
+        logger.debug("ticket为空，跳过校验");
         return null;
     }
 
     @Override
     public void remove(String ticket) {
-        // A blank ticket makes removal a silent no-op.
+        // A blank ticket makes removal a no-op that only leaves a debug line.
         if (StringUtils.hasText(ticket)) {
+            long start = System.nanoTime();
             try {
                 redisHelper.execute(redisUtils -> {
                     redisUtils.del(new String[]{"cloudt:sso:" + ticket});
                     // Returns null because execute takes a callback that yields a value.
                     return null;
                 });
+                logger.info("删除ticket完成，ticket：{}，耗时：{}ms",
+                        ticketRef(ticket), elapsedMillis(start));
             } catch (Exception e) {
-                logger.error("根据ticket删除缓存用户ticket异常：", e);
+                logger.error("根据ticket删除缓存用户ticket异常，ticket：{}，耗时：{}ms",
+                        ticketRef(ticket), elapsedMillis(start), e);
                 throw new BusinessException("删除ticket失败", e);
             }
+        } else {
+            logger.debug("ticket为空，跳过删除");
         }
     }
+
+    // Shortened form of a non-null ticket for the log, which must never show a complete one.
+    private static String ticketRef(String ticket) {
+        int length = ticket.length();
+        // Cutting a short value would still show most of it, so only its length is given.
+        if (length < TICKET_REF_LENGTH * 2) {
+            return "(length=" + length + ")";
+        }
+        // Callers may pass any text; masking odd characters keeps the log entry on one line.
+        String head = ticket.substring(0, TICKET_REF_LENGTH).replaceAll("[^0-9A-Za-z-]", "?");
+        return head + "...(length=" + length + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
